The difference column filter treats every row as one continuous series. When the data holds several independent series one after another, such as one block of rows per account or per region, the first row of each new block gets a difference against the last row of the previous block. That produces meaningless jumps, and in percentage mode it produces meaningless ratios. Users should be able to name an optional grouping column in the filter definition. Each time that column's value changes, the differences should start again, exactly as they do on the very first row. Filters that name no grouping column must behave as they do today.

Today the filter keeps a single running state: `_bFirstTime`, which is true until the first real row has been processed, and `_nPreviousValue`, which is overwritten with the current row's value after every row. The constructor reads only `DataColumn` and `DifferenceType`. In `ProcessDataElement`, every non-null row that is not in schema-only mode is compared against whatever row came before it. The only exception is the first row, which gets "0" and only seeds the previous value.

That design assumes the whole row stream is one series. Report data is very often sorted by some key and then by date. The natural use of a difference column there is a change within each key. With the present lines that is impossible: the last row of one key feeds straight into the first row of the next. The class comment already says that rows must arrive in order, so a grouped, sorted stream fits the existing contract. What is missing is a way to tell the filter where one series ends and the next begins.

I will add an optional `GroupColumn` attribute on the filter element. The constructor reads it the same way it reads `DataColumn`: it boxes the name into an `ObjectRefWrapper` and passes it through `rdUtility.EncodeDataColumnName`, so the lookup on each row uses the same encoded form as the data column. When the attribute is absent, `GetAttribute` returns an empty string, as the existing comment about `DataColumn` notes. In that case I store an empty string in `_sGroupCol` and skip the encoding altogether. A blank grouping column is therefore not an error, unlike a blank data column, because grouping is optional.

To track groups I need one more piece of state, `_sPreviousGroup`, which holds the group value of the last processed row. It starts as null, which stands for "no row seen yet". On each real row, if `_sGroupCol` is non-empty, I read the row's group value. When it differs from `_sPreviousGroup`, or when there is no previous group yet, I set `_bFirstTime` back to true. Then I remember the new group value. The rest of the method runs unchanged. The first-time branch writes "0" and clears the flag, and the shared tail advances `_nRowCount` and copies the current value into `_nPreviousValue`. So the first row of each group behaves exactly like the first row of the whole stream does now.

I reuse `_bFirstTime` rather than adding a separate reset path because the semantics are identical. A row with no predecessor in its series gets "0" and seeds the previous value. The alternative the code suggests is zeroing `_nPreviousValue` on a group change. That would be wrong in both modes. In plain mode the group's first row would get its own full value as its "difference". In percent mode it would fall into the zero-previous-value branch and write a zero that only looks right by accident. Resetting the flag keeps one code path and one meaning.

I compare group values with `Operators.CompareString(..., false)`, the same binary, case-sensitive comparison the constructor already uses for `DifferenceType`. Group keys are attribute text, not numbers, so a string comparison is right. Case-sensitivity matches how the rest of the file treats attribute text. A row whose group attribute is missing reads as the empty string and forms its own group. A run of such rows therefore differences among itself, and a change from a real key to a missing one restarts the series. I think that is the least surprising reading.

The order of operations matters. The group check has to happen after `currentValue` is converted and before the `_bFirstTime` test, so the reset takes effect on the very row where the group changes. Updating `_sPreviousGroup` inside the group check, before the difference is computed, is safe because nothing later in the method reads it.

Schema-only mode is untouched. That branch writes the fixed sample "1.1" and returns without touching any state, and the group check lives in the other branch. `UpdateSchema` also does not change: the output column is still numeric "18,4", and the grouping column is only read, never written.

The `_nFieldSize` tracking keeps its current rule. Only results written in the non-first branch widen it, so a "0" written at the start of a group does not update it, just as the stream's first "0" does not. I will adjust that comment so it mentions group starts as well. I will also reword the `_bFirstTime` field comment, since the flag is no longer true only before the very first row. The class comment needs to mention the optional attribute and the restart behaviour too.

The reflection metadata in `__Attrib.createFieldData` lists each protected field with its CLR type. The two new protected string fields belong there alongside the existing four, with the same `System.String` type and flag value 4 that `_sDataCol` uses, so reflection over the type sees them. `InitStructFields` and `CloneStructFields` only deal with the `Decimal` struct field. The new fields are immutable strings, so cloning shares them safely and those hooks need no change.

Here is an example with `DataColumn="Amt"` and `GroupColumn="Acct"` over the rows (A,50), (A,60), (B,10), (B,15). Under the present lines the output is 0, 10, -50, 5. The -50 is the bogus cross-account jump. With the change the output is 0, 10, 0, 5. With `DifferenceType="%"` the present lines give 0, 0.2, about -0.83 (that is, -50/60), then 0.5. The new lines give 0, 0.2, 0, 0.5. In both modes `_nRowCount` still ends at 4.

Here is the compatibility case: the same filter without `GroupColumn`. `_sGroupCol` is empty, the group branch never runs, `_sPreviousGroup` stays null, and the outputs are 0, 10, -50, 5 exactly as today. Existing filter definitions therefore keep their results.

Tests should pin down several cases. The no-group case must be unchanged. A reset must happen at each key change. A key that returns after another key must also restart, because the comparison is against the previous row's key only and not a set of keys seen before: rows A, B, A give "0" three times. Percent mode must restart cleanly. Keys that differ only in case must count as different groups. A row missing the group attribute must start its own group. Finally, schema-only mode must still write "1.1" without moving the group state.

@@ -1,9 +1,12 @@
 /*
  * Adds to each data row the change in one numeric column from the previous row, as a plain
  * difference or, when DifferenceType is exactly "%", as a ratio to the previous value. The
- * constructor reads DataColumn and DifferenceType from the filter element. ProcessDataElement then
- * runs once per row, carrying the previous value in _nPreviousValue and widening _nFieldSize to
- * the longest result written. Because that state carries between calls, rows must arrive in order.
+ * constructor reads DataColumn and DifferenceType from the filter element, and the optional
+ * GroupColumn. ProcessDataElement then runs once per row, carrying the previous value in
+ * _nPreviousValue and widening _nFieldSize to the longest result written. Because that state
+ * carries between calls, rows must arrive in order. When GroupColumn is given, every change in
+ * that column's value (compared with the previous row only) starts a new series: the row is
+ * treated like the very first row, so rows must also arrive grouped by that column.
  * UpdateSchema declares the output attribute as numeric "18,4".
  */
 package brateBex;
@@ -37,13 +40,22 @@
     protected boolean _bPercentDiff;
     protected String _sDataCol;
     /**
-     * True until the first real row is processed; that row has no predecessor.
+     * True until the first real row is processed, and set again whenever the group value
+     * changes; such a row has no predecessor in its series.
      */
     protected boolean _bFirstTime;
     /**
      * Value of the last processed row's column, overwritten in place after each row.
      */
     protected Decimal _nPreviousValue;
+    /**
+     * Encoded name of the optional GroupColumn; empty when the rows form a single series.
+     */
+    protected String _sGroupCol;
+    /**
+     * Group value of the last processed row, or null before any real row has been processed.
+     */
+    protected String _sPreviousGroup;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -58,10 +70,14 @@
         super(eleFilter);
         // Boxed because EncodeDataColumnName takes an ObjectRefWrapper rather than a String.
         ObjectRefWrapper dataColumnName = Boxer.Box(null);
+        ObjectRefWrapper groupColumnName = Boxer.Box(null);
+        String groupColumn = null;
         this._bPercentDiff = false;
         this._sDataCol = null;
         this._bFirstTime = false;
         this._nPreviousValue = new Decimal();
+        this._sGroupCol = null;
+        this._sPreviousGroup = null;
 
         try
         {
@@ -84,6 +100,19 @@
                 this._bPercentDiff = true;
             }
 
+            // GroupColumn is optional. An absent attribute gives an empty string from
+            // GetAttribute, which leaves grouping off and keeps a single series.
+            groupColumn = ((XmlElement) eleFilter.getValue()).GetAttribute("GroupColumn");
+            if(StringStaticWrapper.get_Length(groupColumn) == 0)
+            {
+                this._sGroupCol = "";
+            }
+            else
+            {
+                groupColumnName.setValue(groupColumn);
+                this._sGroupCol = rdUtility.EncodeDataColumnName(groupColumnName);
+            }
+
         }
         catch (Throwable thrown)
         {
@@ -100,6 +129,7 @@
     {
         ValueType currentValue = null;
         Decimal difference = new Decimal();
+        String currentGroup = null;
         if((XmlElement) eleData.getValue() == null)
         {
             return;
@@ -115,9 +145,24 @@
             else
             {
                 currentValue = EngineUtilities.ConvertToDecimal(((XmlElement) eleData.getValue()).GetAttribute(this._sDataCol));
+                if(StringStaticWrapper.get_Length(this._sGroupCol) != 0)
+                {
+                    // A missing group attribute reads as an empty string and forms its own group.
+                    currentGroup = ((XmlElement) eleData.getValue()).GetAttribute(this._sGroupCol);
+                    // Binary, case-sensitive comparison, as for DifferenceType. A changed group
+                    // value restarts the series, so this row is handled like the very first row.
+                    if(this._sPreviousGroup == null || Operators.CompareString(currentGroup, this._sPreviousGroup, false) != 0)
+                    {
+                        this._bFirstTime = true;
+                    }
+
+                    this._sPreviousGroup = currentGroup;
+                }
+
                 if(this._bFirstTime)
                 {
-                    // The first row gets "0" and only seeds the previous value.
+                    // The first row, and the first row of each group, gets "0" and only seeds the
+                    // previous value.
                     this._bFirstTime = false;
                     ((XmlElement) eleData.getValue()).SetAttribute(this._sID, "0");
                 }
@@ -141,7 +186,8 @@
                     }
 
                     ((XmlElement) eleData.getValue()).SetAttribute(this._sID, difference.toString());
-                    // Tracks the longest text written; the first row's "0" never updates it.
+                    // Tracks the longest text written; the "0" written on the first row and on
+                    // each group's first row never updates it.
                     if(StringStaticWrapper.get_Length(difference.toString()) > this._nFieldSize)
                     {
                         this._nFieldSize = StringStaticWrapper.get_Length(difference.toString());
@@ -231,6 +277,8 @@
             this.addFieldData("_sDataCol", "_sDataCol", "System.String", 4, null);
             this.addFieldData("_bFirstTime", "_bFirstTime", "System.Boolean", 4, null);
             this.addFieldData("_nPreviousValue", "_nPreviousValue", "System.Decimal", 4, null);
+            this.addFieldData("_sGroupCol", "_sGroupCol", "System.String", 4, null);
+            this.addFieldData("_sPreviousGroup", "_sPreviousGroup", "System.String", 4, null);
         }
 
         protected String[] GetNonPrivateMethodsNames()
